Habit lookups are all or nothing when it comes to type. Fetching the activities for a week always runs a query for every habit type, even if the screen only cares about one or two, and the history check can only say whether the user has any habit at all. Callers should be able to limit both to the habit types they are interested in, and to find out which types the user has ever had entries for. Calls that do not ask for a restriction must keep returning what they return today.

The weekly lookup walks every value of HabitType and calls findByTypeInWeek for each one, so its cost is fixed at one query per type. A caller that only shows steps either pays for all of them and throws most of the result away, or skips this method and asks for a single type itself. The diary item code already does the latter, calling findByTypeInWeek with HabitType.STEPS. That is fine for one type, but for two or three the caller would have to rebuild the loop and its ordering.

The history check has the same gap in a harsher form. It counts distinct _id values in habit where user_id matches, and returns whether the count is above zero. The type column plays no part, and since only a Boolean comes back, a caller cannot recover the missing detail afterwards. Someone who needs to know whether the user ever had a steps habit, or which kinds of habit they have had, has no way to ask here.

I want both methods to take an optional collection of types. For findForWeek the natural default is every type, because that is literally what the loop does now. HabitInteractor calls findForWeek with only a date and getHasHabitsHistory with nothing, and both calls still compile with defaulted parameters. For the weekly method the default collection contains every value, so the membership check never skips anything and the queries run as they do at present.

For the history check I deliberately do not use every type as the default. The present count ignores type, so a row whose stored type matches none of the HabitType values still makes the answer true. If the default became all known types, such a row would silently stop counting. A null default that leaves the type condition out of the query keeps that behaviour exactly, and the doc comment should say that null means any type, so the difference from passing the full list is not a surprise.

In findForWeek I keep HabitType.values() as the thing being iterated and test each value against the requested types, rather than iterating over the caller's collection. The existing comment promises at most one activity per type in the order of HabitType.values(), and iterating over the argument would break both halves: a list naming STEPS twice would return the same activity twice, and the order would follow the caller. With the membership test, repeats and odd ordering in the argument have no effect.

As an example, take a call that wants only HabitType.STEPS for some date. Under the present code the caller can only pass the date, the loop runs findByTypeInWeek for each type, and the list may hold activities of other types that have to be filtered out. With the restriction, every other value is skipped before its query, findByTypeInWeek runs once, and the list holds either the one steps activity or nothing. A call with only the date goes through all the values and gives the same list as now.

For history, take a user with three habit rows, all of type STEPS. The count at present is 3 and the answer is true, whatever the caller had in mind. With the new parameter left out, the same query runs and the answer is still true. Asked about STEPS alone, the count is restricted to that type, is again 3, and gives true. Asked about a different type alone, the count is 0 and the answer is false, which is the distinction that cannot be drawn today.

An empty collection needs a definite meaning, and I read it literally: no types requested, so findForWeek returns an empty list and the history check returns false, both without touching the database. Treating empty as no restriction would be convenient for some callers, but it would turn a filter that happens to match nothing into one that matches everything. Null is the only way to ask for an unrestricted history.

The list of types with history comes from the same counting step, run once per HabitType value and keeping those with a count above zero, again in declaration order. To support it I split the counting query out of getHasHabitsHistory into a private function that takes an optional type and returns the number. The public check then compares that number with zero, and the query, the count column and the cursor handling stay in a single place.

A single query with an IN condition or a GROUP BY would need fewer round trips. I leave that aside because the builder is only used here with equality, null and upper bound conditions, and I would be guessing at how it handles anything else. One query per type is already how the weekly lookup works, and the history check with several types can stop at the first one that has a row, so the cost is bounded by the number of types and often lower.

The type condition now has two users, the weekly lookup by type and the count, so I put it in a small private extension on SqlBuilder. It appends the same AND on type and the same comparison with technicalValue that findByTypeInWeek has now, between the created bound and the ORDER BY, so that query should come out the same. The helper starts with AND, so it only makes sense after a WHERE condition, and its comment ought to say so.

Tests should pin the default calls first: findForWeek with just a date still returns one activity per type that has one, and the history check with no argument is true even for a row whose type is not a known value. Beyond that I would cover a single requested type, a list with a repeated type in reverse order, an empty list for both methods, and a user whose rows cover two types, for whom the list of types with history should name exactly those two in declaration order.

@@ -15,6 +15,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 private suspend fun queryCursor(query: SqlBuilder.BuiltQuery): Cursor = BuiltQueryOperation(query).asSingle().await()
+
+/**
+ * Limits a habit query to rows of the given type. The query must already have a WHERE condition.
+ */
+private fun SqlBuilder.andHabitType(habitType: HabitType) {
+    appendCondition("AND", "type")
+    whereEquals(habitType.technicalValue)
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun Cursor.mapAll(mapper: HabitCursorMapper): List<HabitActivity> =
@@ -89,8 +97,7 @@
         // Only an upper bound on created is applied, so an activity from any earlier week can
         // match; there is no lower bound for the week start.
         builder.whereLessOrEqual(day)
-        builder.appendCondition("AND", "type")
-        builder.whereEquals(habitType.technicalValue)
+        builder.andHabitType(habitType)
         builder.appendColumns("ORDER BY", "created DESC")
         val query = builder.build()
 
@@ -104,13 +111,20 @@
     /**
      * Finds all habit activities within the given week.
      * @param date the date to use to find existing habits
-     * @return the found habit activities, at most one per habit type
+     * @param habitTypes the types of habit to look for, every type by default; an empty collection
+     * finds nothing
+     * @return the found habit activities, at most one per requested habit type
      */
-    suspend fun findForWeek(date: Timestamp): List<HabitActivity> {
+    suspend fun findForWeek(date: Timestamp,
+                            habitTypes: Collection<HabitType> = HabitType.values().asList()): List<HabitActivity> {
         val activities = ArrayList<HabitActivity>()
-        // One query runs per habit type, so the result holds at most one activity per type, in the
-        // order of HabitType.values().
+        // One query runs per requested type, so the result holds at most one activity per type.
+        // Going through HabitType.values() keeps the result in that order, however the requested
+        // types are ordered or repeated.
         for (habitType in HabitType.values()) {
+            if (habitType !in habitTypes) {
+                continue
+            }
             val activity = findByTypeInWeek(date, habitType)
             if (activity != null) {
                 activities.add(activity)
@@ -122,14 +136,43 @@
     /**
      * Finds whether the user has any entries in the habits, even outdated ones.
      *
-     * @return [Boolean.true] if there are habit entries for the user, [Boolean.false] otherwise
+     * @param habitTypes the types of habit to look for, or null to accept entries of any type; an
+     * empty collection matches no entries
+     * @return [Boolean.true] if there are matching habit entries for the user, [Boolean.false]
+     * otherwise
      */
-    suspend fun getHasHabitsHistory(): Boolean {
+    suspend fun getHasHabitsHistory(habitTypes: Collection<HabitType>? = null): Boolean {
+        // Null is not the same as passing every type: it also accepts rows whose stored type
+        // matches none of the HabitType values.
+        if (habitTypes == null) {
+            return countHabits(null) > 0
+        }
+        // One query runs per requested type, stopping at the first type that has an entry.
+        return HabitType.values().any { it in habitTypes && countHabits(it) > 0 }
+    }
+
+    /**
+     * Finds the types of habit the user has any entries for, even outdated ones.
+     *
+     * @return the found habit types, in the order of HabitType.values()
+     */
+    suspend fun findTypesInHistory(): List<HabitType> =
+        HabitType.values().filter { countHabits(it) > 0 }
+
+    /**
+     * Counts the habit entries of the user.
+     * @param habitType the type of habit to count, or null to count entries of any type
+     * @return the number of entries
+     */
+    private suspend fun countHabits(habitType: HabitType?): Int {
         val builder = SqlBuilder()
         builder.selectCountDistinct("_id")
         builder.appendColumns("FROM", "habit")
         builder.appendCondition("WHERE", "user_id")
         builder.whereEquals(userDetails.userId)
+        if (habitType != null) {
+            builder.andHabitType(habitType)
+        }
         val query = builder.build()
 
         val cursor = queryCursor(query)
@@ -141,6 +184,6 @@
         val count = cursor.getInt(cursor.getColumnIndexOrThrow("count"))
         cursor.close()
 
-        return count > 0
+        return count
     }
 }
